When several requests on a screen come back with an expired login at the same time, each one calls the session-expired alert. The user then gets a stack of identical "please log in again" dialogs. Tapping the first one already logs out and opens the login screen. The others are left on finishing screens, where tapping them logs out again and opens the login screen a second time.

The session-expired notice should appear once per expiry and should not hang around on top of a loading spinner. If its screen is destroyed before the user answers, a later expiry must still be able to show the notice.

Today `finishALlDialog` builds a fresh non-cancellable `AlertDialog` on the given context every time it is called. Its button finishes every activity through `AppManager`, calls `logout()` on the application and starts the login screen by class name with `auto_login` set to false. Nothing remembers that a notice is already up. Callers such as the order list, order comments and bank account screens call it from their response handling with the same "验证已过期，请重新登录" text, and each of those screens probably issues more than one request. Once the token expires, every in-flight response reaches the same call.

Take the order list firing two requests that both answer "expired". Under the present lines two dialogs stack up. The first tap runs `finishAllActivity`, `logout` and `startActivity` for the login screen. The second dialog stays attached to a screen that is now finishing. `onDestroy` only dismisses `loaDialog`, so that second alert leaks its window when the screen dies. If the user manages to tap it first, `logout` runs twice and two login screens are started. Under the new lines the second call finds the pending claim and returns at once. One notice, one logout and one login screen result.

The claim has to be process-wide, not per screen. The flow itself is process-wide, since it finishes every registered activity, and two different screens can hit the expiry at the same moment. So I use a private static boolean next to the existing `LOGIN_ACTIVITY` constant. All of this runs on the main thread, because showing dialogs requires it and the callers probably post their results there. A plain field is enough and no synchronisation is needed.

The harder question is when to release the claim. The obvious hook is the dialog's dismiss listener, but AlertDialog calls the button handler and only then dismisses. The claim would be dropped right after `finishAllActivity` has asked every screen to finish but before they are destroyed. A late response landing in one of those finishing screens would then raise a second notice. Instead I keep the claim until the login screen itself is created. `LoginActivity` extends this class, since it calls `isWait`, so `onCreate` can compare `getClass().getName()` with `LOGIN_ACTIVITY` and clear the flag. That reuses the string the flow already depends on, and it marks the real end of the flow. On a normal cold start the flag is false anyway, so clearing it does nothing.

There is a second way the flow can end without reaching login. The screen that owns the notice can be destroyed while the notice is still unanswered, for example by a configuration change or the system reclaiming it. The session was not cleared then, so holding the claim would block every later expiry notice until the login screen is next created. To handle that I keep the shown dialog in an instance field. In `onDestroy`, if that dialog is still showing, I dismiss it, which also fixes the leaked window, and release the claim. The button handler nulls the field first, so a screen torn down by `finishAllActivity` after the user answered does not release the claim early. `onDestroy` also nulls the field unconditionally so the destroyed screen holds no reference.

One residual case remains. After a rotation that drops an unanswered notice, the recreated screen will not show it again by itself. The next request that fails with an expired token will show it, and that seems acceptable given how the callers react to responses.

While the notice is up, the screen's own `loaDialog` is very likely still spinning, because the expiry arrives as the answer to the request that showed it. Nothing will dismiss it afterwards, since the caller's handler ends by showing this notice. I therefore dismiss `loaDialog` before building the alert when it is showing. This is the one change callers can see besides the de-duplication, and the task names it. The spinner belongs to this class, so the check mirrors the one already in `onDestroy`.

I am not touching `isWait` or `finishDialog`. They are ordinary per-screen notices where repeating can be legitimate. The session-expired variant is the one whose action is global and must not run twice. The order inside the button handler stays as documented: finish all, then log out, then start login with `auto_login` false. The method name, its misspelling and its `(Context, String)` signature stay, because several screens call it exactly that way. The dialog is still built on the passed `context`, not on `this`.

A test should cover several cases. Two back-to-back calls on one screen should show a single dialog, and a second screen calling while the first notice is pending should show nothing. After the button tap, `logout` should run exactly once and one login intent should be started. After the owning screen is destroyed without an answer, a new call should show a notice again. After the login screen is created, a new expiry should show a notice again. The spinner should be gone once the notice appears. I also update the class header and the method's comment so they describe the once-only behaviour.

@@ -2,7 +2,7 @@
  * Base for screens that join AppManager on create and leave it on destroy, each with a
  * LoadingDialog that subclasses show during long work. It offers three alert variants: a plain
  * notice, a notice that closes this screen, and a notice that ends the whole session and opens the
- * login screen.
+ * login screen. The session-ending notice is shown at most once per expiry across all screens.
  */
 package com.selbetor.chatui.activity;
 
@@ -28,11 +28,24 @@
      */
     private static final String LOGIN_ACTIVITY = "com.selbetor.chatui.activity.profile.LoginActivity";
 
+    /**
+     * Set while a session-expired notice is pending or its logout is under way, so that several
+     * requests failing at once show a single notice. Touched only on the main thread.
+     */
+    private static boolean sessionExpiredPending = false;
+
     protected LoadingDialog loaDialog;
+
+    /** The session-expired notice shown by this screen, until its button is tapped. */
+    private AlertDialog expiredDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reaching the login screen ends the expiry flow, so a later expiry may show its notice.
+        if (LOGIN_ACTIVITY.equals(getClass().getName())) {
+            sessionExpiredPending = false;
+        }
         AppManager.getAppManager().addActivity(this);
         // The dialog is created here, so subclasses can use loaDialog only after calling
         // super.onCreate.
@@ -46,6 +59,13 @@
         if (loaDialog != null && loaDialog.isShowing()) {
             loaDialog.dismiss();
         }
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            // The notice dies with this screen before it was answered: the session was not
+            // cleared, so release the claim and let the next expiry show its notice.
+            expiredDialog.dismiss();
+            sessionExpiredPending = false;
+        }
+        expiredDialog = null;
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
     }
@@ -62,10 +82,27 @@
                 .setPositiveButton("确定", (dialog, which) -> finish()).show();
     }
 
-    /** 登录已失效：提示后关闭所有界面，退出登录并打开登录界面（不自动登录） */
+    /**
+     * 登录已失效：提示后关闭所有界面，退出登录并打开登录界面（不自动登录）。
+     * Only the first call per expiry shows the notice; calls made while it is pending, from any
+     * screen, are ignored. The loading dialog of this screen is dismissed first.
+     */
     public void finishALlDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setTitle("友情提示").setMessage(message).setCancelable(false)
+        // Several requests often expire together; they all lead to the same logout, so only the
+        // first one shows the notice.
+        if (sessionExpiredPending) {
+            return;
+        }
+        sessionExpiredPending = true;
+        if (loaDialog != null && loaDialog.isShowing()) {
+            loaDialog.dismiss();
+        }
+        expiredDialog = new AlertDialog.Builder(context).setTitle("友情提示").setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // Answered: onDestroy must not release the claim now, it stays until the
+                    // login screen is created.
+                    expiredDialog = null;
                     // Order matters: every registered screen is finished first, then the session
                     // is cleared, then login starts with auto_login false so the form is shown
                     // instead of logging in again.
